The promotion bar can show a wrong countdown. Data that arrives before `conditionReached` is set starts from its full `rest_time` however long it waited, and every later assignment of true brings that early data back, even over newer data. Ticks of an earlier countdown also keep touching the bar after other data replaces it, and `releaseCountDownTimer` stops nothing.

Make the timer show the time really left. Held data should be applied once only. After a release, or once data without a timer is shown, the old countdown should neither update the bar nor announce its end.

The bar accepts data in `setData` at any time, but it only binds that data when `conditionReached` is true. Before that, it copies the data and the SKU into `storedParamData` and `storedParamSku`, sets `stored`, and returns. The setter of `conditionReached` then calls `setData` again with those fields. The idea is sound, but the stored state lacks two things: the moment the data arrived, and any notion of having been used.

The missing arrival time makes the countdown wrong. `rest_time` is a number of seconds that is right when the data arrives, and the present code multiplies it by 1000 whenever binding happens. With a `rest_time` of 90 and a condition that comes 20 seconds later, `restTime` is 90000, so the bar promises 90 seconds when 70 are left. If the condition comes after 120 seconds, the bar still starts at 90000 for a promotion that is already over.

The missing "used" state causes the second fault. `stored` is never cleared, so every assignment of true runs `setData` with the early data again. Suppose promotion A arrives early and is bound when the condition is reached, and promotion B is then passed directly. Another `conditionReached = true` puts A back on the bar and starts its countdown from the full `rest_time` once more. Nothing in the setter can tell that B is newer.

I replace the three fields with one nullable `pendingData`, which holds the data, the SKU and `receivedAt`. One object is better than three fields plus a timestamp, because being null already means that nothing is waiting, so a separate flag cannot disagree with it. `bindPendingData` takes the object, sets the field to null and only then binds, so the same held data cannot be bound twice.

I considered keeping the replay on every assignment and merely refreshing the stored copy with the latest data. That would cure the A over B case, but each redundant assignment would still restart the countdown and repeat all the other work of binding. Applying held data once is easier to reason about. The cost is that a caller who hides the bar and assigns true again to show it no longer gets that effect from early data. I consider such a caller unlikely, but the product page's use of its `activityBar` field still has to be checked for it.

Assigning false needs no call at all. Today it goes through `setData`, which stores the same data again and returns, so nothing changes on screen. The new setter does nothing beyond recording the value, and whatever the bar already shows stays there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, although a promotion does not. The waiting time is passed to `bindData` as `waited`, and the direct path in `setData` passes `0L`. Data that arrives after the condition therefore starts with exactly the same number of milliseconds as before.

Under the new lines, the example with 90 seconds and a wait of 20 seconds gives about 70000. After a wait of 120 seconds the result is about -30000, and the existing `restTime > 0L` check turns `showTimer` off. The bar is then bound without a timer, just as it already is for data whose `rest_time` is 0. I do not post a `CountdownEvent` in that case, because no countdown has started and the present code posts none for a zero either.

The next problem is the countdown that outlives its data. The callback given to the task writes to `binding.countdown` on every tick, and nothing in it asks whether the bar still shows a timer. When data without a countdown follows data with one, the task goes on ticking, and its end still posts `CountdownEvent(0L)` for a promotion that is no longer there. `releaseCountDownTimer` looks like the remedy, but it cancels `countDownTimer`, a private field that starts as null and that this function only ever sets to null again, while the real countdown belongs to the `CountDownManager` task.

I could try to cancel the task itself on release. However, the comment beside it says that both bar widgets ask for a task under the same key, so cancelling it here could stop the other widget's countdown too. Instead, the bar decides whether it listens: `countdownActive` is set from `showTimer` at each binding and cleared by `releaseCountDownTimer`. `onTick` returns when it is false, and `onFinished` posts only when it is true. The task itself runs on, which is harmless to the bar.

The flag describes the bar, not one particular callback, and I choose that on purpose. A generation number captured in each callback would be stricter, but every callback is registered under a name built from the activity class and the context's hash, so that name is the same each time. If the manager keeps the first callback for a name, a generation check would silence the only live one and freeze the text. I have not confirmed how the manager treats repeated names, and the flag works either way.

The delayed width fix can outlive its data in the same way. Suppose the countdown text measures 200 px, and 8 dp is 24 px. One tick schedules the fix, new data arrives 100 ms later, and a new tick schedules a second fix at 150 ms. The first fix fires at 200 ms and pins 224 px. The second fires at 350 ms, measures 224 px after a layout pass, and pins 248 px. As the `Runnable` property `pinCountdownWidth`, the fix can be removed from the queue, and `bindData` does that through `releaseCountDownTimer` before it resets `post`. Only the later fix then runs, and it gives 224 px.

The public surface stays compatible. `setData` keeps its parameter names and types, and `conditionReached`, `releaseCountDownTimer` and `post` keep their names. The binding work moves to a private `bindData`, whose SKU parameter is called `skuId`, so the price lookup and its comment follow that name. A release leaves `pendingData` alone, since data that is still waiting has no countdown to stop. Binding new countdown data after a release sets `countdownActive` again.

A test should pin the remaining time first: with a controlled clock, data held for 20 of 90 seconds starts at 70000, and data held for 120 seconds hides the timer. It should then bind A early, pass B directly, assign true again and expect B to stay. Another case should follow countdown data with data that has none, deliver a tick and a finish, and expect unchanged text and no event. The same check belongs after `releaseCountDownTimer`, and a last one should rebind within 200 ms and expect a single 8 dp allowance.

@@ -9,7 +9,7 @@
 package com.sytavel.obmeza.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,20 +38,24 @@
 
 class ProductDetailActivityBar : ConstraintLayout {
     /**
-     * Every assignment, true or false, replays the stored data once setData has been called early.
-     * stored is never cleared, so each later assignment replays it again, and with false the
-     * replay only stores the data once more.
+     * Setting this to true binds the data that setData is holding back, if there is any. Held data
+     * is bound only once, so a later assignment never brings it back over newer data. Setting it
+     * to false makes later setData calls hold their data back and leaves the shown data alone.
      */
     var conditionReached: Boolean = false
         set(value) {
             field = value
-            if (stored) setData(storedParamData, storedParamSku)
-        }
-
-    // Data passed to setData before the condition is reached, applied once it is set
-    private var stored: Boolean = false
-    private var storedParamData: PDetailEventBar = PDetailEventBar()
-    private var storedParamSku: Long? = null
+            if (value) bindPendingData()
+        }
+
+    /**
+     * Data passed to setData before the condition is reached. receivedAt is the elapsed realtime
+     * in milliseconds at which it arrived, so that the wait can be taken off rest_time.
+     */
+    private class PendingData(val data: PDetailEventBar, val skuId: Long?, val receivedAt: Long)
+
+    // Null when nothing is waiting for the condition
+    private var pendingData: PendingData? = null
 
     /**
      * Inflation runs during property initialisation, so binding exists before any constructor body
@@ -59,7 +63,20 @@
      */
     val binding = init()
     private var exposure: ExposureManager? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the bound data has a countdown. The task is shared through the manager and may
+     * outlive that data, so its ticks and its end are ignored while this is false.
+     */
+    private var countdownActive = false
+
+    // Fixes the countdown width once measured; kept as a property so a rebind can cancel it
+    private val pinCountdownWidth = Runnable {
+        binding.countdown.run {
+            layoutParams.width = measuredWidth + ViewUtils.dpToPx(this@ProductDetailActivityBar.context, 8f)
+            layoutParams = layoutParams
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Exposure tracking exists only when the hosting context implements IPageUri; otherwise
@@ -88,22 +105,39 @@
         return binding
     }
 
+    /**
+     * Detaches the bar from its countdown: later ticks no longer change it, the end is no longer
+     * announced, and a width fix still waiting is dropped. The task itself is not cancelled,
+     * because the other bar widget may be using it. Binding countdown data starts over.
+     */
     fun releaseCountDownTimer() {
-        countDownTimer?.cancel().also {
-            countDownTimer = null
-        }
+        countdownActive = false
+        binding.countdown.removeCallbacks(pinCountdownWidth)
     }
 
     fun setData(data: PDetailEventBar, storedParamSku: Long?) {
         // Before the condition is reached, only the latest data and SKU are kept. Each call
         // overwrites the previous ones and leaves the bar's visibility untouched.
         if (!conditionReached) {
-            stored = true
-            storedParamData = data
-            this.storedParamSku = storedParamSku
+            pendingData = PendingData(data, storedParamSku, SystemClock.elapsedRealtime())
             return
         }
+        bindData(data, storedParamSku, 0L)
+    }
+
+    private fun bindPendingData() {
+        val pending = pendingData ?: return
+        pendingData = null
+        bindData(pending.data, pending.skuId, SystemClock.elapsedRealtime() - pending.receivedAt)
+    }
+
+    /**
+     * Shows the data. waited is the time in milliseconds between its arrival and this call.
+     */
+    private fun bindData(data: PDetailEventBar, skuId: Long?, waited: Long) {
         visibility = View.VISIBLE
+        // The countdown and width fix of the previous data must not reach the new data.
+        releaseCountDownTimer()
         // Resets the width fix and returns the countdown to wrap-content so the new text is
         // measured afresh; reassigning layoutParams makes the view lay out again.
         post = false
@@ -114,10 +148,12 @@
             onClickListener?.onCall(data)
         }
 
-        // rest_time is in seconds and becomes milliseconds, so 90 becomes 90000. A missing value
-        // gives 0, which hides the timer.
-        val restTime = data.entrance?.value?.rest_time?.times(1000) ?: 0L
+        // rest_time is in seconds and becomes milliseconds, so 90 becomes 90000. It was right when
+        // the data arrived, so the wait is taken off: after 20 seconds 70000 are left. A missing
+        // value or a countdown that ran out while waiting leaves nothing, which hides the timer.
+        val restTime = (data.entrance?.value?.rest_time?.times(1000) ?: 0L) - waited
         val showTimer = (data.entrance?.type == "countdown") && restTime > 0L
+        countdownActive = showTimer
         if (showTimer) {
             // Both bar widgets ask the manager for a task under this same key.
             val task = CountDownManager.instance
@@ -125,10 +161,12 @@
                 .obtainTask("KEY_PRODUCT_DETAIL_ACTIVITY_BAR_COUNTDOWN")
             task.addCallback(object : CountDownCallback(ProductDetailActivity2::class.java.simpleName + context.hashCode()) {
                 override fun onFinished() {
+                    if (!countdownActive) return
                     EventDispatcher.getInstance().post(CountdownEvent(0L))
                 }
 
                 override fun onTick(left: Long) {
+                    if (!countdownActive) return
                     binding.countdown.text = DateUtils2.formatCountdown(context, left, true)
                     // Only the first tick after setData schedules the fix. After 200 ms the width
                     // becomes the measured width plus 8 dp, and post stops later ticks from
@@ -138,12 +176,7 @@
                     ) {
                         this@ProductDetailActivityBar.post = true
                         // Fix the width once measured so the text does not make the bar jitter
-                        binding.countdown.postDelayed({
-                            binding.countdown.run {
-                                layoutParams.width = measuredWidth + ViewUtils.dpToPx(this@ProductDetailActivityBar.context, 8f)
-                                layoutParams = layoutParams
-                            }
-                        }, 200)
+                        binding.countdown.postDelayed(pinCountdownWidth, 200)
                     }
                 }
 
@@ -153,9 +186,9 @@
             task.start(restTime)
         }
 
-        // Uses the parameter, not the stored field: the formatted price of the first SKU whose id
-        // matches, or null when the list is missing or nothing matches.
-        val price = data.product_skus?.filter { it.sku_id == storedParamSku }?.getOrNull(0)?.price?.let { CommonUtils.formatPrice(it) }
+        // The formatted price of the first SKU whose id matches skuId, or null when the list is
+        // missing or nothing matches.
+        val price = data.product_skus?.filter { it.sku_id == skuId }?.getOrNull(0)?.price?.let { CommonUtils.formatPrice(it) }
 
         binding.eventBar = data
         binding.entranceValue = data.entrance?.value
